getCreditCardBrand fails to recognise many valid card numbers. Numbers starting 2221 to 2720 give "" although they should give MASTERCARD. Those starting 300, 302, 303, 304, 309 or 39 give "" and should give DINERS. The ELO blocks issued under 650, 651 and 655 also give "", and numbers starting 509 are reported as MASTERCARD when they are ELO. People entering such cards see no brand or the wrong one. Please recognise these numbers, matching only the issued blocks rather than everything near them. Numbers that already get the right brand must keep it.

getCreditCardBrand guesses a brand by walking short tables of leading digits. For each brand it loops over a String array, calls startsWith on the number with spaces removed, and assigns the brand on a match. A later match overwrites an earlier one, and a number that matches nothing keeps the initial "". The guess is therefore only as good as the tables, and the tables have gaps.

The clearest gap is PREFIX_BRAND_MASTERCARD, which holds only "5". No table contains an entry starting with 2, so every number in the 2221 to 2720 block falls through all five loops. PREFIX_BRAND_DINERS has "301", "305", "36" and "38", which leaves out 300, 302, 303, 304, 309 and 39. PREFIX_BRAND_ELO has nothing starting with 65 and nothing for 509.

The 509 case differs from the others because it yields a wrong answer instead of an empty one. Such a number starts with "5", so the second loop labels it MASTERCARD, and no ELO entry corrects that. An empty result at least tells a caller that the brand is unknown, while a wrong one looks settled.

The simplest remedy is to add more strings to the existing arrays, and for blocks that line up with a whole prefix I do exactly that: "309" and "39" go into the DINERS table and "509" into the ELO table. It does not work well for the rest. The block 2221 to 2720 has 500 four-digit starts; even reduced to shorter prefixes it becomes an irregular list that is hard to check by eye. The ELO blocks are worse, since most of them begin or end in the middle of a decade.

Shortcuts such as "2" or "65" would be compact but wrong. They would claim numbers outside the issued blocks, and the request is for those blocks only. So I want a second kind of table, holding a first and last prefix per entry, both inclusive, with one table for each of the three brands that needs it. An entry then reads the way issuer ranges are normally written, which makes later additions easy to review.

I considered writing ranges into the existing string arrays, for example as "2221-2720". Those arrays are public, and any other code that loops over them with startsWith would meet entries that can never match. Separate private int tables avoid that and need no parsing of a separator. The public arrays keep every entry they have; "301" and "305" become redundant beside the 300 to 305 range, but leaving them costs nothing and suits any outside reader.

Matching goes into one private helper that takes the number, the prefix table and the range table. It tries the prefixes first and then the ranges, and answers true or false. The MASTERCARD, DINERS and ELO loops become a single condition each. The loop for PREFIX_BRAND_AMEX between them stays as it is, since that brand gains no range and passing an empty table would only add noise.

The range check derives the number of digits to compare from the first value of the range: four for 2221, three for 300, six for 650031. It reads that many characters, builds an int and compares it with both ends. This relies on both ends having the same number of digits, which every entry satisfies, and the comment on the tables states the rule for whoever adds the next one.

Two inputs need care there. The length test in getCreditCardBrand runs before spaces are removed, so "6500 3" passes with only five digits left. A six-digit range must not read past the end, so the helper returns false when the number is too short. Also, a character that is not a digit, such as a mask character, ends the range check with false, so "22XX-XXXX" is not taken for a number between 2221 and 2720.

With a six-digit block, the answer can change while someone is typing. "6500 3" gives "", and "6500 31" gives ELO. That is inherent in blocks this narrow, and six-digit entries such as "438935" already behave in the same way: "4389 3" matches only the "4" entry, and one more digit turns it into ELO. I record this next to the length check, because that is where someone would look for the cause.

Order still matters and I keep it. ELO is tested last, so "509" overrides the "5" match just as "5067" does. The new 2221 to 2720 range overlaps no other table, because nothing else starts with 2. The additions starting with 3 do not collide with "34" or "37", and no earlier table matches a number starting with 65.

Two examples show the difference. "2221 0000 0000 0009" has its spaces removed, matches no entry today and returns "". With the range in place, its first four digits give 2221, which equals the lower end, so the result is MASTERCARD. "5090 0000 0000 0000" returns MASTERCARD today through "5"; afterwards that assignment still happens first, but the "509" entry then replaces it with ELO.

The returned strings are the same ones as before, so callers need no new case. PaymentMethod fills brand, holderName and displayNumber from extra_info, so what it stores does not depend on this guess. Any screen that calls the function while a card is being entered probably just starts showing a brand where it showed none. The block limits themselves are worth checking against the issuer's current list before release, since such lists grow over time.

Tests should pin the edges, because that is where a range goes wrong. 222100 and 272099 should give MASTERCARD, while 222099 and 272100 stay "". 650033 and 650035 should give ELO, with 650034 between them staying "". 300000, 304000, 309000 and 390000 should give DINERS, and 306000 should not. I would also cover 509000, the short "6500 3", a masked "22XX-XXXX", and a few numbers recognised today, such as ones starting 4111, 5067, 34 and 36, to show that their results stay put.

@@ -3,7 +3,8 @@
  * brand from a card number's leading digits, reduce the several accepted spellings of a brand to
  * one canonical name, and map a brand to a drawable. Both getCreditCardDefaultBrandString and
  * getCreditCardBrandResource match every listed spelling case-insensitively. getCreditCardBrand
- * returns VISA, MASTERCARD, AMEX, DINERS, ELO or "".
+ * returns VISA, MASTERCARD, AMEX, DINERS, ELO or "". It tests a number against single prefixes and,
+ * for the brands that have them, against inclusive ranges of prefixes.
  */
 package br.com.quarira.astro.models;
 
@@ -50,9 +51,29 @@
 	public static final String[] PREFIX_BRAND_VISA = {"4"};
 	public static final String[] PREFIX_BRAND_MASTERCARD = {"5"};
 	public static final String[] PREFIX_BRAND_AMEX = {"34", "37"};
-	public static final String[] PREFIX_BRAND_DINERS = {"301", "305", "36", "38"};
+	public static final String[] PREFIX_BRAND_DINERS = {"301", "305", "309", "36", "38", "39"};
 	public static final String[] PREFIX_BRAND_ELO = {"636368", "438935", "504175", "451416", "636297",
-													 "5067", "4576", "4011", "506699"};
+													 "5067", "4576", "4011", "506699", "509"};
+
+	/**
+	 * Each entry is the first and the last prefix of a block, both included. The two ends must
+	 * have the same number of digits, because that is how many leading digits are compared.
+	 */
+	private static final int[][] RANGE_BRAND_MASTERCARD = {{2221, 2720}};
+	private static final int[][] RANGE_BRAND_DINERS = {{300, 305}};
+	private static final int[][] RANGE_BRAND_ELO = {
+			{650031, 650033},
+			{650035, 650051},
+			{650405, 650439},
+			{650485, 650538},
+			{650541, 650598},
+			{650700, 650718},
+			{650720, 650727},
+			{650901, 650920},
+			{651652, 651679},
+			{655000, 655019},
+			{655021, 655058}
+	};
 
 	@Override
 	public String toString() {
@@ -67,7 +88,9 @@
 		String cardBrand = "";
 
 		// The length is checked before spaces are removed, so "4111 1" passes with only five
-		// digits. Five characters or fewer give "", and a null number throws.
+		// digits. Five characters or fewer give "", and a null number throws. With only five
+		// digits no six digit prefix or range can match yet, so the result may still change when
+		// the next digit is typed: "6500 3" gives "" and "6500 31" gives ELO.
 		if(cardNumber.length() > 5){
 			String cardNumberNoSpace = cardNumber.replaceAll("\\s","");
 			// The brands are checked in the order Visa, Mastercard, Amex, Diners, Elo, and each
@@ -78,10 +101,8 @@
 				}
 			}
 
-			for (int i=0; i < PREFIX_BRAND_MASTERCARD.length; i++ ) {
-				if (cardNumberNoSpace.startsWith(PREFIX_BRAND_MASTERCARD[i])) {
-					cardBrand = BRAND_MASTERCARD2;
-				}
+			if (matchesBrand(cardNumberNoSpace, PREFIX_BRAND_MASTERCARD, RANGE_BRAND_MASTERCARD)) {
+				cardBrand = BRAND_MASTERCARD2;
 			}
 
 			for (int i=0; i < PREFIX_BRAND_AMEX.length; i++ ) {
@@ -90,23 +111,64 @@
 				}
 			}
 
-			for (int i=0; i < PREFIX_BRAND_DINERS.length; i++ ) {
-				if (cardNumberNoSpace.startsWith(PREFIX_BRAND_DINERS[i])) {
-					cardBrand = BRAND_DINERS;
-				}
+			if (matchesBrand(cardNumberNoSpace, PREFIX_BRAND_DINERS, RANGE_BRAND_DINERS)) {
+				cardBrand = BRAND_DINERS;
 			}
 
 			// Elo is checked last, so it wins over shorter overlapping prefixes. For example,
 			// "4576..." first matches Visa's "4" and ends as ELO, and "5067..." first matches
 			// Mastercard's "5" and ends as ELO.
-			for (int i=0; i < PREFIX_BRAND_ELO.length; i++ ) {
-				if (cardNumberNoSpace.startsWith(PREFIX_BRAND_ELO[i])) {
-					cardBrand = BRAND_ELO;
-				}
+			// "509..." is decided the same way, while the ranges starting with 65 overlap nothing
+			// that is checked above.
+			if (matchesBrand(cardNumberNoSpace, PREFIX_BRAND_ELO, RANGE_BRAND_ELO)) {
+				cardBrand = BRAND_ELO;
 			}
 		}
 
 		return cardBrand;
+	}
+
+	/**
+	 * True when the number starts with one of the prefixes, or when its leading digits fall
+	 * inside one of the ranges. The number must already be free of spaces.
+	 */
+	private static boolean matchesBrand(String cardNumber, String[] prefixes, int[][] ranges) {
+		for (int i=0; i < prefixes.length; i++ ) {
+			if (cardNumber.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+
+		for (int i=0; i < ranges.length; i++ ) {
+			if (isInPrefixRange(cardNumber, ranges[i][0], ranges[i][1])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares as many leading digits as "first" has. For example, with 2221 and 2720 the number
+	 * "27209..." is inside the range and "27210..." is not.
+	 */
+	private static boolean isInPrefixRange(String cardNumber, int first, int last) {
+		int digitCount = String.valueOf(first).length();
+		if (cardNumber.length() < digitCount) {
+			return false;
+		}
+
+		int prefix = 0;
+		for (int i=0; i < digitCount; i++ ) {
+			char digit = cardNumber.charAt(i);
+			// A mask or separator character this early leaves the prefix unknown.
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+			prefix = prefix * 10 + (digit - '0');
+		}
+
+		return prefix >= first && prefix <= last;
 	}
 
 	public static String getCreditCardDefaultBrandString(String cardBrand) {
